When the event queue fails to create its file, store a record or trim the file, it prints a bare stack trace that does not say which file or operation was involved. A successful trim, which throws stored records away, is not reported, nor is a record held only in memory because the queue is closed. Report these situations through the JDK's standard logging instead of raw stack traces, with the file path and useful sizes. Also make it obvious when a trim leaves the file still over its limit. Record text must never appear in the log. Storage behaviour stays the same.

All three catch blocks in `EventQueue` end in `e.printStackTrace()`. The trace carries the exception, but nothing about which queue it belongs to or what that queue was trying to do. For `enqueue` this matters most, because the write happens in a launched coroutine and the caller has already returned. The printed trace is the only sign that a record was lost, and it does not say how large the record was or where it was meant to go.

Several other outcomes leave no sign at all. In `init`, `createNewFile()` returns false when something already exists at the path, and the result is ignored. If that something is a directory, construction looks successful and the trouble only shows up at the first write. When `closed` is set, the record goes into `pending` and the coroutine returns, so someone looking for it in the file has no hint that it is only in memory. When `trim` succeeds it discards data on purpose and says nothing.

The trim has one more blind spot. It limits the file by lines, with `newlineCount` set to 250, while its guard is in bytes. Take ASCII records of 200 characters with one-byte line endings. Each takes 201 bytes, so 4,976 of them make 1,000,176 bytes, and trimming to 250 lines leaves 50,250 bytes. With records of 6,000 characters, 167 lines already take 1,002,167 bytes. All 167 lines fit within 250, so the rewrite leaves the size at 1,002,167 bytes. Today both runs end in the same silence, although the second one did a full rewrite for nothing and the next record will trigger another.

I want to compare the size before and after the trim. That means reading `file.length()` once into `sizeBefore`, using it in the existing guard, and reading the length again after the rename. Below 1,000,000 bytes the result is an info message, so the first example reports 1000176 to 50250 bytes. At or above the limit it is a warning, so the second example reports 1002167 bytes before and after. The guard keeps its meaning: a file of exactly 1,000,000 bytes is still trimmed on a direct call. I considered counting the dropped lines too, but that would mean reading the rest of the file just for a message, and the two byte sizes already show how much was lost.

The two failures at the end of `trim` need to be told apart by their consequences. If `delete()` fails, the original file is still there untrimmed. If `renameTo` fails, the original has already been deleted and the kept lines exist only in the temp file. The present texts, "Failed to delete original file" and "Failed to rename temp file", leave the reader to work that out. I put the paths and the consequence into the exception messages. Those exceptions are caught in the same function, so no caller sees the changed wording except through the log.

For the output I use `java.util.logging`. It comes with the JDK, needs no new dependency, and takes a throwable alongside the message, so the stack trace is kept. Simply adding `println` calls would give context, but no levels and no way to switch the routine messages off. Failures go out as severe, and a path that is not a regular file as a warning. The creation, reuse and closed-queue messages are fine level, which the default configuration does not show. The visible consequence is that output now follows the logging configuration instead of always going straight to standard error.

These are analytics records, so their text may well hold user data. The messages therefore give `record.length` and never the record, and a comment beside the logger states that rule for whoever adds the next message. The logger has to be declared above `init`, because Kotlin runs property initialisers and init blocks in source order and `init` now uses it.

I leave the control flow alone. A failed record is still not put into `pending`, and the message says it will not be retried. The oversized case is only reported, since choosing a byte-based cut would change which records survive, and that is a separate decision.

A test can attach a `Handler` to the logger named after the class and call `trim()` directly. It should pin down an info message with both sizes for many short lines, a warning for 167 lines of 6,000 characters, and no message for a file below the limit. Constructing the queue on a directory path should give the not-a-regular-file warning. A failed write should produce a severe entry that carries the exception and the file path but not the record text.

@@ -9,6 +9,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.LinkedList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,12 +28,22 @@
     private val mutex = Mutex()
     private var closed = false
 
+    // Messages give paths and sizes only: a record can hold user data, so its text must never
+    // be logged.
+    private val logger = Logger.getLogger(EventQueue::class.java.name)
+
     init {
         try {
             file.parentFile?.mkdirs()
-            file.createNewFile()
+            if (file.createNewFile()) {
+                logger.fine("Created event file ${file.path}")
+            } else if (file.isFile) {
+                logger.fine("Using existing event file ${file.path} (${file.length()} bytes)")
+            } else {
+                logger.warning("Event path ${file.path} exists but is not a regular file")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(Level.SEVERE, "Failed to create event file ${file.path}", e)
         }
     }
 
@@ -43,6 +55,10 @@
                 mutex.withLock {
                     if (closed) {
                         pending.offer(record)
+                        logger.fine(
+                            "Queue for ${file.path} is closed, record kept in memory only " +
+                                "(${pending.size} pending)"
+                        )
                         return@launch
                     }
 
@@ -56,7 +72,12 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logger.log(
+                    Level.SEVERE,
+                    "Failed to store a record of ${record.length} characters in ${file.path}, " +
+                        "it will not be retried",
+                    e
+                )
             }
         }
     }
@@ -66,7 +87,8 @@
         try {
             // The guard here is >= 1,000,000 while enqueue triggers on > 1,000,000, so a direct
             // call also trims a file of exactly that size.
-            if (file.length() < 1_000_000L) return
+            val sizeBefore = file.length()
+            if (sizeBefore < 1_000_000L) return
             val newlineCount = 250.coerceAtLeast(0)
             val temp = File(file.parent, "temp_${file.name}")
             file.bufferedReader(Charsets.UTF_8).use { reader ->
@@ -78,10 +100,30 @@
                     }
                 }
             }
-            if (!file.delete()) throw IOException("Failed to delete original file")
-            if (!temp.renameTo(file)) throw IOException("Failed to rename temp file")
+            if (!file.delete()) {
+                throw IOException("Failed to delete ${file.path}, it stays untrimmed")
+            }
+            if (!temp.renameTo(file)) {
+                throw IOException(
+                    "Failed to rename temp file, the kept lines are now only in ${temp.path}"
+                )
+            }
+            val sizeAfter = file.length()
+            if (sizeAfter < 1_000_000L) {
+                logger.info(
+                    "Trimmed ${file.path} from $sizeBefore to $sizeAfter bytes " +
+                        "(at most $newlineCount lines kept)"
+                )
+            } else {
+                // The limit is in bytes but the cut is in lines, so long records can keep the
+                // file over the limit and make every further enqueue trim it again.
+                logger.warning(
+                    "Trimming ${file.path} to at most $newlineCount lines left it over the " +
+                        "limit: $sizeBefore bytes before, $sizeAfter bytes after"
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(Level.SEVERE, "Failed to trim ${file.path}", e)
         }
     }
 }
